The disk usage watchdog logs the total size and the five largest files. When the space is taken by thousands of small files, such as a cache that never shrinks, those five names explain almost nothing and we can't tell which part of the app is responsible. After the largest files, please also log the five largest directories, told apart down to two levels below the data directory, each with its size, share of the total and file count. Sum up any remaining directories in one line. Send these messages to LogUtils under the same condition as the others, and leave existing messages unchanged.

The header comment describes the current report: the job walks the whole data directory, logs the total size and the five largest files, and adds table row counts for database files over 64 MB among those five. Everything between the total and the database statistics is therefore about single files. In doWork, each of them is logged as its bare file name followed by its formatted length.

That works when one file is the culprit, for example a database that has grown too large. It fails when the usage is spread out. A directory with thousands of small files can push the total past the 512 MB limit although none of its members is remarkable. The report then says that there is a problem, but not where it is. Even for the files it does list, it.file.name carries no directory, so the reader has to guess which feature wrote them.

Take 6000 files of 102400 bytes each under files/thumbs, and one database of 20 MB at databases/main.db. The total is about 606 MB, which is over the limit. Today the file list names main.db first and then four files of 100 KB each from files/thumbs. Those five entries cover a little over 20 MB, so about 585 MB stays unexplained, and the largest entry points at the wrong suspect.

With a directory breakdown, the same input gives two more entries under a "Largest directories:" heading. The first is files/thumbs with about 586 MB and the suffix "(96%, files: 6000)". The second is databases with 20 MB and "(3%, files: 1)". The file count matters here, because it distinguishes many small files from a few big ones, and these two cases call for different fixes.

All the data I need is already collected. listFileSizes returns a flat list of FileSize, and each entry keeps its File, so the directory can be derived from the path relative to the root that was walked. I prefer this to a second walk of the disk. A second walk would cost more I/O, and files may change between the two walks, so the directory sums might not match the logged total.

The main decision is what counts as a directory. If every directory reported its whole subtree, files and files/thumbs would both appear with nearly the same size, and the five places would be filled by one chain of ancestors. If every directory reported only its direct children, a cache that spreads its files over hashed subdirectories would break into many tiny entries, and the original problem would return one level up.

So I assign each file to exactly one group, named by at most the first two directory levels below the root. A file at files/media/a/b.jpg counts towards files/media, and so does files/media/c.jpg, while files/d.bin counts towards files. One level would be too coarse, because most of what an app stores probably ends up under files or cache. Two levels usually reach the directory that a single feature owns, and the depth is a constant, so it is easy to change.

Because the groups don't overlap, their sizes add up to the total, and this makes a remainder line meaningful. After the five largest groups, one line gives the number of the other groups, their combined size, their share and their file count. Without it, a reader could not tell whether the five entries explain nearly everything or only a fraction. When there are five groups or fewer, nothing is left over and I omit the line.

Files that lie directly in the data directory have no directory level to be named by. Dropping the file name from their relative path leaves an empty list, and an empty label would produce a confusing entry. I log them under ".", which is the usual notation for the current directory and can't collide with a real directory name. If the root were not a directory, listFileSizes would return the root itself, whose relative path is empty, and that case also ends up under ".".

The share needs some care. Dividing by the total with Long arithmetic throws an ArithmeticException when the total is zero, which happens if only empty files exist or the listing yields nothing. A report must not fail the job for that reason, so the share is 0 in that case. Otherwise I use integer division, which rounds down. In the example the two shares are 96 and 3 and don't add up to 100, but this is precise enough for finding the culprit, and the exact size stands next to it.

The new messages go through logMessage with the same logToCrashlytics flag as the file entries, so the rule that one flag decides for every message still holds. They come after the largest files and before the database statistics, so the general overview is complete before the report turns to details of single databases. The existing messages keep their text and their order relative to each other. What reaches LogUtils in addition is at most seven lines per run over the limit: the heading, five groups and the remainder.

Directory names now appear in messages that go to LogUtils, whereas only file, database and table names did so before. Two levels keep this limited, but it still has to be checked whether any feature names a directory after something user-specific. The cost of the grouping itself is small: one relative path per file and one sort of the groups, on data that is already in memory and in a background job. The application class only calls Companion.schedule(this), and nothing about the scheduling has to change for this.

The header comment becomes incomplete once directories are reported, so it has to mention them. Its phrase "among those five" also becomes ambiguous, because there are then five files and five directories, and only the files are checked for databases. I reword it to say that the five files are meant. The number of directories, the depth and the label for the root become constants next to DB_PRINTING_THRESHOLD, each with a short comment like the existing ones.

A test should build a small directory tree and look at the logged messages. It should pin down that files/media/a/b.jpg and files/media/c.jpg end up in one entry with a count of 2, that files/d.bin is counted under files only, and that a file in the root appears under ".". With exactly five groups there must be no remainder line, and with six there must be one that reports a single other directory. A tree of empty files should show a share of 0 and still finish successfully.

@@ -1,9 +1,10 @@
 /*
  * Runs as a periodic background job that walks the app's whole data directory and logs the total
- * size and the five largest files. If the total exceeds 512 MB, each message is also sent to
- * LogUtils and a DiskUsageExceededException is reported at the end. Database files over 64 MB
- * among those five are opened read-only, and the row counts of their five largest tables are
- * logged. schedule registers the job once as unique periodic work.
+ * size, the five largest files and the five largest directories, with files grouped by at most two
+ * directory levels. If the total exceeds 512 MB, each message is also sent to LogUtils and a
+ * DiskUsageExceededException is reported at the end. Database files over 64 MB among those five
+ * files are opened read-only, and the row counts of their five largest tables are logged. schedule
+ * registers the job once as unique periodic work.
  */
 package com.zenberel.utils.watchdogs
 
@@ -52,6 +53,10 @@
             logMessage("${it.file.name} ${formatBytes(it.length)}", logToCrashlytics)
         }
 
+        // Many small files can use up the space without any of them being among the largest files,
+        // so the usage is also broken down by directory.
+        logDirectoryUsage(sumByDirectory(filesDir, fileSizes), totalSize, logToCrashlytics)
+
         // Print statistics on large DB files.
         largestFiles
             .filter {
@@ -92,6 +97,36 @@
     }
 
     /**
+     * Adds up the files per directory group, largest group first. Every file belongs to exactly
+     * one group, so the groups together make up the total size.
+     */
+    private fun sumByDirectory(root: File, fileSizes: List<FileSize>): List<DirectoryUsage> {
+        return fileSizes
+            .groupBy { directoryGroup(root, it.file) }
+            .map { (path, files) ->
+                DirectoryUsage(path, files.size, files.sumOf { it.length })
+            }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Names the group a file is counted in. With two levels, files/media/a/b.jpg and
+     * files/media/c.jpg both belong to files/media, while files/d.bin belongs to files.
+     */
+    private fun directoryGroup(root: File, file: File): String {
+        val directories = file.toRelativeString(root)
+            .split(File.separatorChar)
+            .dropLast(1)
+
+        // A file directly in the root has no directory level to be named by.
+        if (directories.isEmpty()) {
+            return ROOT_GROUP
+        }
+
+        return directories.take(DIRECTORY_GROUP_DEPTH).joinToString(File.separator)
+    }
+
+    /**
      * Every message goes to the tagged assert log, and to LogUtils only when isAssert is true.
      */
     private fun logMessage(message: String, isAssert: Boolean) {
@@ -99,6 +134,41 @@
         if (isAssert) {
             LogUtils.logMessage(message)
         }
+    }
+
+    /**
+     * Logs the largest directory groups, and one closing line that sums up the groups left out.
+     */
+    private fun logDirectoryUsage(
+        directories: List<DirectoryUsage>,
+        totalSize: Long,
+        shouldLogAssert: Boolean
+    ) {
+        logMessage("Largest directories:", shouldLogAssert)
+
+        directories.take(MAX_LOGGED_DIRECTORIES).forEach {
+            val usage = formatUsage(it.length, it.fileCount, totalSize)
+            logMessage("${it.path} $usage", shouldLogAssert)
+        }
+
+        val others = directories.drop(MAX_LOGGED_DIRECTORIES)
+        if (others.isNotEmpty()) {
+            val usage = formatUsage(
+                others.sumOf { it.length },
+                others.sumOf { it.fileCount },
+                totalSize
+            )
+            logMessage("Other directories (${others.size}) $usage", shouldLogAssert)
+        }
+    }
+
+    /**
+     * Formats a size together with its share of the total, rounded down, and the file count.
+     */
+    private fun formatUsage(length: Long, fileCount: Int, totalSize: Long): String {
+        // The total is zero when there are only empty files.
+        val percent = if (totalSize > 0) length * 100 / totalSize else 0L
+        return "${formatBytes(length)} ($percent%, files: $fileCount)"
     }
 
     private fun printTableCounts(dbName: String, shouldLogAssert: Boolean) {
@@ -139,6 +209,12 @@
     private data class FileSize(val file: File, val length: Long)
 
     /**
+     * The number and total length of the files in one directory group. The path is relative to the
+     * data directory.
+     */
+    private data class DirectoryUsage(val path: String, val fileCount: Int, val length: Long)
+
+    /**
      * Formats bytes to a more readable format.
      */
     private fun formatBytes(bytes: Long): String {
@@ -182,6 +258,22 @@
          * Disk usage threshold for printing table statistics.
          */
         private const val DB_PRINTING_THRESHOLD = 64 * MB_LIMIT
+
+        /**
+         * Number of directories logged by name. The others are summed up in one line.
+         */
+        private const val MAX_LOGGED_DIRECTORIES = 5
+
+        /**
+         * Number of levels below the data directory down to which directories are told apart.
+         * Anything deeper counts towards its ancestor at this level.
+         */
+        private const val DIRECTORY_GROUP_DEPTH = 2
+
+        /**
+         * Name under which files directly in the data directory are logged.
+         */
+        private const val ROOT_GROUP = "."
 
         fun schedule(context: Context) {
             val wm = WorkManager.getInstance(context)
